A display map with a mistake in it currently fails with a bare NullPointerException. This happens when an element lacks display-name, xml-mapping, classname, metadata-type, xpath or viewer-uuid, when a multiple-structure has no multiple-structure-item, or when a multiple-value element has no child. Nothing in the exception says which element or which attribute caused it. Whoever edits the map is left searching by hand.

These failures should name the offending element and what it lacks. The exception type must stay NullPointerException so that existing callers behave as before. Well-formed maps must give exactly the same objects as today.

Today every branch of getDataMapObject reads its required attributes with the same chain: node.getAttributes().getNamedItem("…").getNodeValue(). When the attribute is absent, getNamedItem returns null and the following getNodeValue call throws. The header comment states this outright: required attributes are read without null checks. The resulting exception carries nothing that names the element or the attribute. At best it names the method that was called on null. A display map is hand-written configuration, so this is the error its authors will hit most often, and it tells them the least.

Two other failure points behave the same way. In the multiple-structure branch, the loop looks for a child named multiple-structure-item. If it finds none, multipleStructureItem stays null and multipleStructureItem.getChildNodes() throws. The comment above the loop says exactly that. In the final else branch, kid stays null when the element has no child other than text and comments. The dereference of kid inside the DataMapMultipleValue constructor call then throws. The comment there admits it too.

I want all of these to raise an exception whose message names the element and the missing piece. The cleanest place for the attribute case is a single reader, getRequiredAttribute(node, attributeName). It looks the attribute up once, throws when it is missing, and otherwise returns getNodeValue(). It builds its message from node.getNodeName() and the attribute name, for example: Element <plugin> is missing the required attribute "classname". Every required read in the file then goes through it. That covers display-name and xml-mapping in the single, plugin, viewer, multiple-structure and multiple-value branches, and classname, metadata-type, xpath and viewer-uuid in their branches. It also covers both attributes read from the multiple-structure-item element for the inner DataMapGroup, and the child's xml-mapping in the multiple-value branch.

The exception type stays NullPointerException, on purpose. A checked exception would change the signature and break the call in AssetFactory, which adds whatever getDataMapObject returns to a list without handling anything. An IllegalArgumentException would be more idiomatic. However, the multiple-structure comments say the column, force-display and classname defaults match AssetFactory, so that factory probably uses the same catch-NullPointerException pattern. A caller further up might rely on catching NullPointerException around this call, and I have not checked every caller. Keeping the type means only the message changes. Nobody who catches the exception today sees different behaviour, and everyone who reads it gets more.

The optional attributes have the opposite shape. Each is tested with getNamedItem(...) != null and then looked up a second time. That pattern appears for url-mapping in the single branch and for conditional-mapping in getConditionalMappingString. I will add getOptionalAttribute, which does one lookup and returns null when the attribute is absent. Both places will use it. getConditionalMappingString keeps its name and contract: null when absent, the value as given (even an empty one) when present. So its javadoc remains accurate.

For url-mapping the result is identical. The variable was null when absent and the value when present, and the later test, non-null and not equal to "", still decides between DataMapSingleURLValue and the date or plain single value. An empty url-mapping is still ignored.

For the multiple-structure item, I keep the search loop as it is. I only add an explicit check right after it: when multipleStructureItem is null, throw a NullPointerException saying the element has no multiple-structure-item child. The check sits exactly where getChildNodes() used to fail, so the order of failures is unchanged. A missing item is still detected before any recursion into children or any attribute read. The comment that described the old accidental failure has to change to say the element is rejected with a message.

The multiple-value branch needs a little care with ordering. The old constructor call evaluated the outer display-name, then the outer xml-mapping, and only then touched kid. An element missing both its display-name and its child therefore failed on the display-name first. To keep that precedence, I read name and mapping into locals first, then test kid, and only then read the child's xml-mapping through getRequiredAttribute. The locals are scoped to the else block, so they cannot clash with the name variables in other branches. The comment about joining mappings with a slash, and about ignoring the child's other attributes, is still true. The comment promising a failure at the constructor call must be reworded.

In the multiple-structure branch, the inner DataMapGroup arguments are evaluated in the same order as before. The item's display-name and xml-mapping are read after the children have been converted recursively. The outer display-name and xml-mapping are read after the conditional mapping, exactly as the current constructor calls do. The column, force-display and classname handling is untouched. Those three attributes are optional with defaults, and their try/catch blocks already give the documented results.

Some edge cases stay as they are. An attribute that is present but empty is still returned as "", because getRequiredAttribute only rejects absence. A child that is neither text nor a comment but has no attributes map, such as a CDATA section, still makes node.getAttributes() return null inside the helper. That failure stays the plain NullPointerException it is today. The same applies to the XPathCMViewer and XSLTCMViewer branches: they still read no conditional mapping, so nothing changes for them apart from the messages.

Here are two examples. Take <plugin display-name="Viewer" xml-mapping="viewer"/>. Today getNamedItem("classname") returns null and getNodeValue() throws with nothing pointing at classname. Afterwards the call throws NullPointerException with the message: Element <plugin> is missing the required attribute "classname". Now take <authors display-name="Authors" xml-mapping="authors"> containing only whitespace. The loop skips the #text nodes, so kid stays null, and today the constructor call throws on kid.getAttributes(). Afterwards both outer attributes are read successfully, and then the exception reads: Element <authors> has no child element supplying the item xml-mapping. With an <author xml-mapping="author"/> child present, both versions return a DataMapMultipleValue named Authors with mapping authors/author.

The header comment has to change as well, because it currently says required attributes are read without null checks. It will describe the three rejected cases and the informative message. It keeps the note that conditional-mapping is optional and comes through getConditionalMappingString.

A test should cover several things. For each branch, drop one required attribute at a time and assert that a NullPointerException is thrown whose message contains both the element name and the attribute name. It should do the same for a multiple-structure without an item, for an item missing display-name or xml-mapping, and for a multiple-value element with no child or with a child lacking xml-mapping. It should also pin the unchanged results for well-formed input: an empty url-mapping still yields DataMapSingleValue, single-value-date with a url-mapping still yields DataMapSingleURLValue, and an empty conditional-mapping still comes back as "" rather than null.

@@ -2,9 +2,10 @@
  * Turns one display-map element into a DataMapObject subtype chosen by the element's name,
  * recursing into nested structures. Names starting with "single" give single-value variants,
  * "multiple-structure" gives a group wrapping its item element, and "plugin", "XPathCMViewer" and
- * "XSLTCMViewer" give their own types. Any other name is read as a multiple value. Required
- * attributes are read without null checks, so a missing one throws NullPointerException, while
- * conditional-mapping is optional and comes through getConditionalMappingString.
+ * "XSLTCMViewer" give their own types. Any other name is read as a multiple value. A missing
+ * required attribute, a multiple-structure without its item element, or any other multiple value
+ * without a child element throws NullPointerException whose message names the element and what it
+ * lacks, while conditional-mapping is optional and comes through getConditionalMappingString.
  */
 package com.renrevik.formbuilder.factories;
 
@@ -34,14 +35,11 @@
 	// "single-value-date".
 	if(node.getNodeName().startsWith("single")){ //this is a single value object
 
-		String name = node.getAttributes().getNamedItem("display-name").getNodeValue();
-		String value = node.getAttributes().getNamedItem("xml-mapping").getNodeValue();
-		String conditionalMapping = getConditionalMappingString(node);
-
-		String url_mapping = null;
-		if(node.getAttributes().getNamedItem("url-mapping") != null){
-			url_mapping = node.getAttributes().getNamedItem("url-mapping").getNodeValue();
-		}
+		String name = getRequiredAttribute(node, "display-name");
+		String value = getRequiredAttribute(node, "xml-mapping");
+		String conditionalMapping = getConditionalMappingString(node);
+
+		String url_mapping = getOptionalAttribute(node, "url-mapping");
 
 		// A non-empty url-mapping takes precedence over the date check, so a "single-value-date"
 		// element with url-mapping becomes DataMapSingleURLValue; an empty url-mapping is ignored.
@@ -67,8 +65,8 @@
 		org.w3c.dom.Node multipleStructureItem= null;
 		NodeList list = node.getChildNodes();
 		// Only the first child named multiple-structure-item (in any case) is used and later ones
-		// are ignored; without one, multipleStructureItem stays null and the next line throws
-		// NullPointerException.
+		// are ignored; without one, the element is rejected below with a NullPointerException whose
+		// message names it.
 		for(int i = 0; i < list.getLength(); i++){
 			if(list.item(i).getNodeName().toLowerCase().equals("multiple-structure-item")){
 
@@ -76,6 +74,10 @@
 				break;
 
 			}
+		}
+
+		if(multipleStructureItem == null){
+			throw new NullPointerException("Element <" + node.getNodeName() + "> has no multiple-structure-item child");
 		}
 
 		NodeList kids = multipleStructureItem.getChildNodes();
@@ -117,34 +119,34 @@
 
 		// The item's display-name and xml-mapping describe the inner group, while the outer
 		// element's own display-name and xml-mapping label the DataMapMultipleGroup built below.
-		DataMapGroup dmg = new DataMapGroup(multipleStructureItem.getAttributes().getNamedItem("display-name").getNodeValue(),
+		DataMapGroup dmg = new DataMapGroup(getRequiredAttribute(multipleStructureItem, "display-name"),
 											column,
 											forceDisplay,
 											classname,
-											multipleStructureItem.getAttributes().getNamedItem("xml-mapping").getNodeValue(),
+											getRequiredAttribute(multipleStructureItem, "xml-mapping"),
 											dmos
 		);
 
 		String conditionalMapping = getConditionalMappingString(node);
 
-		dobj = new DataMapMultipleGroup(node.getAttributes().getNamedItem("display-name").getNodeValue(), node.getAttributes().getNamedItem("xml-mapping").getNodeValue(), dmg, conditionalMapping);
+		dobj = new DataMapMultipleGroup(getRequiredAttribute(node, "display-name"), getRequiredAttribute(node, "xml-mapping"), dmg, conditionalMapping);
 		return dobj;
 
 	}else if(node.getNodeName().equals("plugin")){
 
-		String name = node.getAttributes().getNamedItem("display-name").getNodeValue();
-		String value = node.getAttributes().getNamedItem("xml-mapping").getNodeValue();
-		String classname = node.getAttributes().getNamedItem("classname").getNodeValue();
+		String name = getRequiredAttribute(node, "display-name");
+		String value = getRequiredAttribute(node, "xml-mapping");
+		String classname = getRequiredAttribute(node, "classname");
 		String conditionalMapping = getConditionalMappingString(node);
 
 		dobj = new DataMapPlugin(name,value,classname, conditionalMapping);
 
 	}else if(node.getNodeName().equals("XPathCMViewer")){
 
-		String name = node.getAttributes().getNamedItem("display-name").getNodeValue();
-		String mapping = node.getAttributes().getNamedItem("xml-mapping").getNodeValue();
-		String mdtype =node.getAttributes().getNamedItem("metadata-type").getNodeValue();
-		String xpath = node.getAttributes().getNamedItem("xpath").getNodeValue();
+		String name = getRequiredAttribute(node, "display-name");
+		String mapping = getRequiredAttribute(node, "xml-mapping");
+		String mdtype = getRequiredAttribute(node, "metadata-type");
+		String xpath = getRequiredAttribute(node, "xpath");
 
 		// The two viewer branches never read conditional-mapping and so pass none to their
 		// objects.
@@ -152,15 +154,15 @@
 
 	}else if(node.getNodeName().equals("XSLTCMViewer")){
 
-		String name = node.getAttributes().getNamedItem("display-name").getNodeValue();
-		String mapping = node.getAttributes().getNamedItem("xml-mapping").getNodeValue();
-		String vieweruuid = node.getAttributes().getNamedItem("viewer-uuid").getNodeValue();
+		String name = getRequiredAttribute(node, "display-name");
+		String mapping = getRequiredAttribute(node, "xml-mapping");
+		String vieweruuid = getRequiredAttribute(node, "viewer-uuid");
 		dobj = new DataMapXSLTCMViewer(name,mapping,vieweruuid);
 
 	}else{ //any other element is treated as a multiple value
 
-		// The first child that is neither text nor a comment supplies the item mapping. An element without one throws at the
-		// constructor call.
+		// The first child that is neither text nor a comment supplies the item mapping. An element without one is
+		// rejected with a NullPointerException whose message names it.
 		org.w3c.dom.Node kid = null;
 		NodeList list = node.getChildNodes();
 		for(int i = 0; i < list.getLength(); i++){
@@ -175,7 +177,12 @@
 		String conditionalMapping = getConditionalMappingString(node);
 		// The outer and child mappings are joined with a slash, for example "authors" and "author"
 		// give "authors/author"; attributes of the child other than xml-mapping are not read.
-		dobj = new DataMapMultipleValue(node.getAttributes().getNamedItem("display-name").getNodeValue(), node.getAttributes().getNamedItem("xml-mapping").getNodeValue() + "/" + kid.getAttributes().getNamedItem("xml-mapping").getNodeValue(), conditionalMapping);
+		String name = getRequiredAttribute(node, "display-name");
+		String mapping = getRequiredAttribute(node, "xml-mapping");
+		if(kid == null){
+			throw new NullPointerException("Element <" + node.getNodeName() + "> has no child element supplying the item xml-mapping");
+		}
+		dobj = new DataMapMultipleValue(name, mapping + "/" + getRequiredAttribute(kid, "xml-mapping"), conditionalMapping);
 
 	}
 
@@ -188,12 +195,35 @@
  */
 private static String getConditionalMappingString(org.w3c.dom.Node node) {
 
-	String conditionalMapping = null;
-	if(node.getAttributes().getNamedItem("conditional-mapping") != null){
-		conditionalMapping = node.getAttributes().getNamedItem("conditional-mapping").getNodeValue();
+	return getOptionalAttribute(node, "conditional-mapping");
+}
+
+/**
+ * Returns the value of an attribute that the element must carry. A missing attribute throws
+ * NullPointerException whose message names the element and the attribute, so a faulty display map
+ * can be corrected without tracing the stack.
+ */
+private static String getRequiredAttribute(org.w3c.dom.Node node, String attributeName) {
+
+	org.w3c.dom.Node attribute = node.getAttributes().getNamedItem(attributeName);
+	if(attribute == null){
+		throw new NullPointerException("Element <" + node.getNodeName() + "> is missing the required attribute \"" + attributeName + "\"");
 	}
 
-	return conditionalMapping;
-}
-
-}
+	return attribute.getNodeValue();
+}
+
+/**
+ * Returns the value of an attribute the element may leave out, or null when it is absent.
+ */
+private static String getOptionalAttribute(org.w3c.dom.Node node, String attributeName) {
+
+	org.w3c.dom.Node attribute = node.getAttributes().getNamedItem(attributeName);
+	if(attribute == null){
+		return null;
+	}
+
+	return attribute.getNodeValue();
+}
+
+}
